The shared base for the Robolectric tests always serves one fixed blog: three photos 3, 4 and 5 pixels wide and one video, written inline in the per-test setup. A test has no way to serve a different blog, such as one without videos or with other photo widths. Tests also cannot easily check what a download actually wrote: the video is only checked by its saved path. Tests should be able to pick the blog they serve and to confirm that saved files match the served ones. Existing tests must keep getting the same blog.

Right now `startStandIn` does everything in one block. It resets the `msInstance` field of `TumblrDownloader`, creates the `served` folder, and writes three PNGs in a loop over widths 3 to 5. They are named `tumblr_p3.png`, `tumblr_p4.png` and `tumblr_p5.png`, each 2 pixels high. It then writes an eight-byte `tumblr_v1.mp4`, starts `TumblrStub` on that folder and sets the proxy properties. The class javadoc describes that exact set as what the class serves. Because the set is hard-coded in a `@Before` method, every subclass gets it, whether or not its tests need it.

That is the gap on the setup side. A test about an empty result, a blog with only photos, or photos of other widths cannot get one. The only workaround is writing files into `served` by hand, copying the bitmap code and guessing the naming pattern. On the checking side the comment on the video says it outright: the tests only check the saved path. Nothing here compares the bytes a download saved with the bytes the stand-in served, and nothing lists a folder's contents in a stable order. Each test that wants this would reach for `File.list()`, whose order is unspecified.

I want the served blog to be a fixture a subclass can replace, and I want a few static helpers for looking at what ended up on disk.

For the fixture I will move the file writing into an overridable instance method, `serve(File dir)`, which `startStandIn` calls with the `served` folder before starting the stub. The default body keeps the same loop over widths 3 to 5 and the same single video, so `MainScreenTest` and `PagerTest` keep getting the same four files with the same names and bytes. Their assertions, such as the pager's "1 of 4" subtitle and the "posts found" status they wait on, depend on the same served folder as before.

I considered a constructor argument or a field that subclasses set, holding a list of widths and a video count. JUnit builds the test class through a no-argument constructor, so a constructor argument does not fit. A field of widths would also lock the choice to exactly what the default can express. An overridable method lets a subclass write any files it likes, and it runs at the same point the inline code ran today: after the folder exists and before `TumblrStub.start`. The stub probably reads whatever the folder holds, so an override that writes fewer or different files changes the blog without touching the stub.

So that overrides do not copy the bitmap code, the per-file work becomes two static helpers. `photo(dir, width)` writes the blank PNG named after its width and returns the file. `video(dir, number)` writes the eight-byte mp4 as `tumblr_v` plus the number and returns it. I make them static, like the other helpers, so a test can also call them on `served` part way through, for example to add a photo before fetching again. Whether the stub sees a file added late depends on whether it lists the folder per request, which I still have to check in the stub before relying on it in a test.

Returning the `File` matters for the checking side. A test can keep the returned file and later compare it with what the download saved. The default `serve` ignores the return values. For inputs the default `serve` writes `tumblr_p3.png` through `tumblr_p5.png` plus `tumblr_v1.mp4`, identical to today. An override that calls only `photo(dir, 7)` serves a single 7-pixel-wide photo and no video.

For checking I add three static helpers after `chooseFolder`. `savedNames(dir)` returns the names in a folder sorted, and an empty list when `dir.list()` returns null, which is what happens while the chosen folder has not been created yet. If a folder holds `tumblr_p5.png` and `tumblr_p3.png` in whatever order the file system gives, it returns them as `tumblr_p3.png`, `tumblr_p5.png`. For a folder that does not exist it returns no names instead of throwing. `awaitSaved(dir, count)` wraps `await`, pumping the main looper until the folder holds exactly `count` files. It inherits the 20 s limit and the "timed out" failure, so a download that never saves fails the test the usual way.

`assertSameBytes(original, saved)` asserts first that the saved file exists, then compares the full contents with `assertArrayEquals`. Its message names the saved file, so a failure says which copy is wrong. It takes both files rather than deriving the served file from the saved name, because I don't know that the downloader keeps the served file's name. Passing both keeps the helper honest.

One edge case: a file being written counts as present as soon as it is created. So `awaitSaved` reaching its count does not mean the last file is complete. I will say this in its comment and point to waiting for "Download finished", which `downloadAll` already does, before comparing bytes. The video's eight bytes stay the same. Its comment no longer holds as written, since a test may now compare the video's bytes too, so I will reword it to say nothing plays the video and tests check where it is saved and what it holds.

Other places have to follow. The header comment says the setup "writes the served files", and the class javadoc names the fixed three photos and one video. Both should say that this is the default and that a subclass can override `serve`. The header should also mention the new saved-file helpers next to the screen helpers.

The imports gain `IOException` for the helpers' signatures and `ArrayList`, `Arrays`, `Collections` and `List` for `savedNames`. They also gain the static `assertArrayEquals`, placed before `assertTrue` to keep the existing alphabetical grouping. `serve` declares `IOException`, which fits inside `startStandIn`'s `throws Exception`. An override may throw it or nothing. `FileOutputStream`, `Files` and `Bitmap` stay in use inside the helpers.

Nothing else in the class or its callers changes. `HOST`, `served`, `await`, `startMain`, `fetch`, `startDownload`, `downloadAll`, `downloaded` and `chooseFolder` keep their signatures and behaviour, and `stopStandIn` is untouched. A test that should come next is a subclass overriding `serve` with a photo-only blog, asserting the video fetch finds no posts. Another is a `MainScreenTest` case that downloads the photos into a chosen folder, waits for "Download finished", and checks that `savedNames` holds three entries whose bytes match the files `photo` returned.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the Robolectric tests. Before each test it clears the downloader singleton,
- * writes the served files, starts TumblrStub on a free port and routes the JVM's HTTP through it;
- * after each test it waits for any download to stop before shutting the server. The static helpers
- * click through the main screen, and await lets background work finish by pumping the main looper,
- * where the downloader's callbacks land.
+ * writes the served files (a default blog unless a subclass overrides serve), starts TumblrStub on
+ * a free port and routes the JVM's HTTP through it; after each test it waits for any download to
+ * stop before shutting the server. The static helpers write served files, click through the main
+ * screen and compare what a download saved with what was served, and await lets background work
+ * finish by pumping the main looper, where the downloader's callbacks land.
  */
 package com.dalteto.android.tumblrdownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.TumblrStub;
 
 /**
- * Serves three photos (3, 4 and 5 pixels wide) and one video through the Tumblr stand-in, reached
- * by the proxy setting, and drives the main screen as a user would.
+ * Serves a blog through the Tumblr stand-in, reached by the proxy setting, and drives the main
+ * screen as a user would. By default the blog holds three photos (3, 4 and 5 pixels wide) and one
+ * video; a subclass overrides serve to give its tests another.
  */
 public abstract class StandInTest {
     static final String HOST = "demo.tumblr.com";
@@ -55,14 +63,7 @@
         instance.set(null, null);
 
         served = tmp.newFolder("served");
-        for (int width = 3; width <= 5; width++) {
-            // Blank bitmaps 2 pixels high whose widths let a test tell which file a page decoded.
-            try (FileOutputStream out = new FileOutputStream(new File(served, "tumblr_p" + width + ".png"))) {
-                Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Eight bytes are enough, since the tests only check the saved path of the video.
-        Files.write(new File(served, "tumblr_v1.mp4").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        serve(served);
 
         server = TumblrStub.start(0, served);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -79,6 +80,41 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Writes the files the stand-in serves into dir, once before each test and before the server
+     * starts. By default that is three photos, 3, 4 and 5 pixels wide, and one video. A subclass
+     * overrides this to give its tests another blog, such as one with no video or with photos of
+     * other widths; writing the files through photo and video keeps their names in the default's
+     * pattern.
+     */
+    protected void serve(File dir) throws IOException {
+        for (int width = 3; width <= 5; width++) {
+            photo(dir, width);
+        }
+        video(dir, 1);
+    }
+
+    /**
+     * Writes a blank PNG 2 pixels high and width pixels wide, whose width lets a test tell which
+     * file a page decoded, and returns it.
+     */
+    static File photo(File dir, int width) throws IOException {
+        File file = new File(dir, "tumblr_p" + width + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes the video with the given number and returns it. */
+    static File video(File dir, int number) throws IOException {
+        File file = new File(dir, "tumblr_v" + number + ".mp4");
+        // Eight bytes are enough, since nothing plays the video: tests only check where it is saved
+        // and what it holds.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
     }
 
     /** Runs the main looper until done holds: the downloader's tasks work on background threads. */
@@ -143,4 +179,30 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(DirectoryPicker.CHOOSEN_DIRECTORY, dir.getAbsolutePath()));
     }
+
+    /** The names of the files in dir in sorted order; none while dir doesn't exist yet. */
+    static List<String> savedNames(File dir) {
+        String[] names = dir.list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Waits until dir holds count files, since a download saves them one at a time. A file counts
+     * as soon as it is created, so wait for "Download finished" before comparing its bytes.
+     */
+    static void awaitSaved(File dir, int count) {
+        await(() -> savedNames(dir).size() == count);
+    }
+
+    /** Fails unless saved exists and holds exactly the bytes of the served file original. */
+    static void assertSameBytes(File original, File saved) throws IOException {
+        assertTrue("not saved: " + saved, saved.isFile());
+        assertArrayEquals("saved copy differs: " + saved,
+                Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
